The list has no in-place versions of the whole-list bulk operations: removeIf, replaceAll, sort and forEach. They fall back to the inherited defaults, which probably go through the list iterator. For removeIf that means one array shift per removed element. A predicate that throws partway through leaves the list partly changed, and read-only lists are only rejected once a match is found.

These operations should work directly on the backing array, with removeIf making a single compaction pass. A predicate that throws should leave the list as it was. Read-only lists should reject every mutating bulk call up front, as the other mutators do. Changes made from inside a callback should be reported rather than silently corrupting the array.

The class already handles bulk removal by collection well. removeAll and retainAll call checkMutable and then filterRange, which compacts the kept elements toward fromIndex in one pass. It then moves the tail down with a single System.arraycopy, nulls the freed slots and adjusts count. modCount moves only if something was removed. There is no equivalent for a predicate. A call to removeIf, replaceAll, sort or forEach on this list goes to whatever AbstractMutableList or the List interface supplies. For an array-backed list those defaults are probably iterator-based.

For removeIf the cost of that is concrete. Each removal through an iterator ends in removeAt, then removeAtInternal, which does one System.arraycopy of everything after the index plus one ++modCount. Take [1, 2, 3, 4] with an "is even" predicate. The default path probably removes index 1, shifting two elements, and then index 2, which now holds 4. That is two array copies and modCount raised by two. On a list of n elements where most match, this is quadratic. The compaction machinery in filterRange does the same job in linear time.

filterRange itself is not quite the right shape for a predicate, though. It overwrites slots while it is still reading. If contains() throws after the first element has been dropped and the second kept, slot 0 already holds the second element and the list reads [b, b, c] with count 3. For Collection.contains that risk is small. For a user predicate it is not. So I want removeIf to run in two phases. First the predicate sees every element of the range, and the matches are only marked in a boolean array. Then the array is compacted. A predicate that throws then leaves nothing moved.

To avoid duplicating the tail handling, I lift the second half of filterRange into closeFilteredGap(fromIndex, toIndex, kept). It does the arraycopy of the elements after the range, nulls the last toIndex - kept slots, bumps modCount only when something was removed and reduces count. filterRange then ends with that call and returns toIndex - write, which is exactly what it returned before. Its observable behaviour for ArraySubList, which calls filterRange(n, n2, collection, bl) and uses the returned count, does not change. The second parameter keeps its name toIndex and its meaning as a length, just as in removeRange and filterRange, so the new methods read the same way as their neighbours.

The predicate version becomes removeIfRange(fromIndex, toIndex, filter), again with toIndex as a length, and it returns how many elements it removed. removeIf calls checkMutable and then removeIfRange(0, count, filter), and returns whether the result is positive. I make removeIfRange public final like the other range helpers. A sublist view could probably route its own removeIf through it later, the way it already reaches filterRange on the root. I leave that for later, because it belongs to the view's own file.

In removeIfRange the marking array is allocated lazily, only on the first match. A predicate that matches nothing therefore costs no extra allocation and returns 0 before any write. modCount stays unchanged in that case, which matches the rule in filterRange and removeRange that modCount changes only when something is removed. With the [1, 2, 3, 4] example, the first phase marks slots 1 and 3 and counts 2. The second phase writes 1 to slot 0 and 3 to slot 1, so write ends at 2. closeFilteredGap copies nothing, because the range is the whole list, nulls slots 2 and 3, bumps modCount once and leaves count at 2. removeIf returns true.

Callbacks that change the list need care in every one of these methods. The pattern I use is to snapshot modCount before the walk and loop only while it is unchanged. Afterwards I throw ConcurrentModificationException if it moved. In removeIfRange that check sits between the two phases. A predicate that inserts, for example, is caught before anything has been compacted. The array reference read at the start might have been replaced by growForInsert, but we throw before writing to it. A predicate that calls set does not move modCount, because set deliberately leaves it alone. It also does not replace the array, so compaction still works on current values.

forEach is read-only, so it skips checkMutable and works on EMPTY and on lists frozen by ViewUtils.finish. It snapshots elements and count at the start and visits slots below that count in order. If the action adds to the list, modCount moves. The loop stops before visiting further slots and the call throws, so it never reads a slot that has shifted under it.

For replaceAll I follow set rather than the structural mutators. Each slot is replaced in place, the size does not change and modCount is left alone. Iterators and sublists opened earlier therefore stay valid, as they do after set. One subtlety: if the operator changes the list structurally, writing its result back to array[i] could land in a slot whose meaning has shifted. So I take the result first, check modCount, and only then store it. An operator that inserts at index 0 therefore ends the walk without overwriting the shifted element. Slots already visited keep their new values, as a sequence of set calls would leave them.

For sort, Arrays.sort(elements, 0, count, comparator) already does the right thing. It is a stable merge sort over exactly the live range. A null comparator means natural ordering, so elements that are not mutually comparable throw ClassCastException. Here I do bump modCount once after sorting, unlike replaceAll. A sort moves elements between positions, and an iterator or sublist opened before it would otherwise keep walking a permutation it knows nothing about. ArraySubList compares the root's modCount with its own copy, so it will probably fail fast on its next access, which is what I want. A comparator that mutates the list is detected by comparing modCount before and after the sort.

All three mutating operations call checkMutable first, even when nothing would change. That matches remove(Object), which rejects a read-only list before looking for the element, and clear, which rejects it even when empty. Callers will notice this on EMPTY: removeIf with a predicate that matches nothing now throws UnsupportedOperationException. The default probably returned false, because it only calls remove on a match. That is deliberate, and it is consistent with the rest of the class. The header comment gets a short paragraph describing the bulk operations and their modCount rules. The set comment about modCount stays accurate.

I considered reusing filterRange directly by adapting the predicate into a Collection whose contains calls test. That would be less code, but it inherits the write-while-reading hazard described above. It would also call the predicate through an awkward wrapper. Sharing only the gap-closing tail keeps one copy of the arraycopy, nulling and count logic and still gives removeIf its two-phase guarantee.

Tests should pin down several behaviours. removeIf on [1, 2, 3, 4] with an even predicate leaves [1, 3], returns true and nulls slots 2 and 3 of elements. A predicate that never matches returns false, and getModCount is unchanged. A predicate that throws on the third element leaves the list exactly as it was. A predicate that calls add ends with ConcurrentModificationException and no compaction. EMPTY rejects removeIf, replaceAll and sort but accepts forEach. replaceAll leaves getModCount unchanged. sort with a null comparator orders Integers naturally, and sort raises getModCount by one, so a sublist taken before it fails on next use. removeAll and retainAll should give the same results and return values as before, which covers the filterRange refactoring.

@@ -4,16 +4,26 @@
  * delegate to internal helpers that increment modCount and shift the array with System.arraycopy.
  * growForInsert both enlarges the array and opens a gap at the insertion point, which the caller
  * fills afterwards. After removals, the slots past count are set to null.
+ *
+ * Bulk operations that visit every element (forEach, removeIf, replaceAll, sort) work directly on
+ * the backing array instead of going through an iterator. The ones that change the list call
+ * checkMutable first, and all of them report a structural change made by their callback with
+ * ConcurrentModificationException instead of reading or writing shifted slots.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess, Serializable {
     /**
@@ -195,6 +205,26 @@
     }
 
     /**
+     * Passes each of the first count elements to action in index order, reading the array and
+     * count as they are when the call starts. Works on read-only lists too. If action changes the
+     * list structurally, modCount moves and the walk stops with ConcurrentModificationException
+     * instead of visiting shifted or stale slots.
+     */
+    public final void forEach(Consumer action) {
+        Object[] array = elements;
+        int size = count;
+        int expectedModCount = modCount;
+
+        for (int i = 0; i < size && modCount == expectedModCount; ++i) {
+            action.accept(array[i]);
+        }
+
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
      * After the range check against count, builds an ArraySubList from the current backing array
      * reference, offset fromIndex, length toIndex - fromIndex, and this list.
      */
@@ -277,6 +307,18 @@
         this.checkMutable();
         int filtered = this.filterRange(0, count, (Collection) elements, true);
         return filtered > 0;
+    }
+
+    /**
+     * Removes every element the predicate accepts with one compaction of the array instead of one
+     * shift per removed element. The predicate sees each element exactly once, before anything
+     * moves, so if it throws the list is left as it was. A read-only list throws even when nothing
+     * would match. Returns true when at least one element was dropped.
+     */
+    public final boolean removeIf(Predicate filter) {
+        this.checkMutable();
+        int removed = this.removeIfRange(0, count, filter);
+        return removed > 0;
     }
 
     /**
@@ -298,16 +340,25 @@
             }
         }
 
-        int removedCount = toIndex - write;
+        this.closeFilteredGap(fromIndex, toIndex, write);
+        return toIndex - write;
+    }
+
+    /**
+     * Finishes a compaction of the toIndex elements starting at fromIndex whose kept survivors
+     * already sit at fromIndex onward, kept of them in order. Moves the elements after the range
+     * down to close the gap, nulls the freed slots at the end and reduces count by toIndex - kept.
+     */
+    public final void closeFilteredGap(int fromIndex, int toIndex, int kept) {
+        int removedCount = toIndex - kept;
         Object[] array = this.elements;
         // Moves any elements after the filtered range down to close the gap; when the range is the
         // whole list this copies nothing.
-        System.arraycopy(array, toIndex + fromIndex, array, fromIndex + write, count - (toIndex + fromIndex));
-        Object[] cleared = this.elements;
+        System.arraycopy(array, toIndex + fromIndex, array, fromIndex + kept, count - (toIndex + fromIndex));
         int curStatCntE = count;
 
         for (int i = curStatCntE - removedCount; i < curStatCntE; ++i) {
-            cleared[i] = null;
+            array[i] = null;
         }
 
         // modCount changes only if something was actually removed.
@@ -316,6 +367,53 @@
         }
 
         count -= removedCount;
+    }
+
+    /**
+     * Removes, among the toIndex elements starting at fromIndex, those the predicate accepts, and
+     * returns how many went. Like filterRange, the second argument is a length. Unlike filterRange,
+     * the predicate is applied to the whole range first and matches are only marked; the array is
+     * compacted afterwards. A predicate that throws therefore leaves the list untouched, and one
+     * that changes the list structurally is caught by the modCount check before anything moves.
+     * No index checks; callers validate first. Example: [1, 2, 3, 4] with an "is even" predicate
+     * marks slots 1 and 3, keeps 1 and 3 at slots 0 and 1, nulls slots 2 and 3 and returns 2.
+     */
+    public final int removeIfRange(int fromIndex, int toIndex, Predicate filter) {
+        int expectedModCount = modCount;
+        Object[] array = this.elements;
+        boolean[] doomed = null;
+        int removedCount = 0;
+
+        for (int read = 0; read < toIndex && modCount == expectedModCount; ++read) {
+            if (filter.test(array[fromIndex + read])) {
+                // Allocated lazily, so a predicate that matches nothing costs no extra memory.
+                if (doomed == null) {
+                    doomed = new boolean[toIndex];
+                }
+                doomed[read] = true;
+                removedCount++;
+            }
+        }
+
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+
+        // Nothing matched: no write, and modCount stays as it was.
+        if (removedCount == 0) {
+            return 0;
+        }
+
+        int write = 0;
+
+        for (int read = 0; read < toIndex; ++read) {
+            if (!doomed[read]) {
+                array[fromIndex + write] = array[fromIndex + read];
+                write++;
+            }
+        }
+
+        this.closeFilteredGap(fromIndex, toIndex, write);
         return removedCount;
     }
 
@@ -337,9 +435,47 @@
         return oldValue;
     }
 
+    /**
+     * Replaces each of the first count elements with the operator's result, in index order. Like
+     * set, this leaves modCount and the size unchanged, so open iterators and sublists stay valid.
+     * A structural change made by the operator ends the walk with ConcurrentModificationException
+     * before its result is stored; slots already visited keep their new values.
+     */
+    public final void replaceAll(UnaryOperator operator) {
+        this.checkMutable();
+        Object[] array = elements;
+        int size = count;
+        int expectedModCount = modCount;
+
+        for (int i = 0; i < size; ++i) {
+            Object replacement = operator.apply(array[i]);
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            array[i] = replacement;
+        }
+    }
+
     public final Object get(int index) {
         ListCompanion.Companion.checkElementIndex(index, count);
         return elements[index];
+    }
+
+    /**
+     * Sorts the first count elements in place with Arrays.sort, which is stable. A null comparator
+     * means natural ordering, so elements that are not mutually Comparable throw
+     * ClassCastException. Reordering bumps modCount once, so iterators and sublists opened earlier
+     * fail fast afterwards instead of reading elements that have moved. A comparator that changes
+     * the list structurally is reported with ConcurrentModificationException.
+     */
+    public final void sort(Comparator comparator) {
+        this.checkMutable();
+        int expectedModCount = modCount;
+        Arrays.sort(elements, 0, count, comparator);
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        ++modCount;
     }
 
     /**
